The temperature and defrost cycle checks accept any text that Java itself reads as a number. A setting such as "12d", "1e2" or "0x1p4" is therefore taken as a valid value instead of being turned away, and a mistyped attribute can become a real set point. Only plain decimal text should pass: an optional sign, ordinary digits and at most one decimal point. Anything else, including exponents, type suffixes and hexadecimal, should give null like other invalid input. Plain numbers, also with surrounding white space, must keep the results and limits they have today.

Both checkTemp and checkDefrostCycle hand the attribute string straight to the Double constructor, multiply by 10, test the range and round. The only filter on the form of the text is whether that constructor throws. Whatever it can read, and whose scaled value falls inside the limits, counts as a valid setting.

That is wider than it looks. The constructor follows the grammar of Java floating point literals, so it takes a trailing d or f in either case, an exponent, and on current Java versions hexadecimal floating point as well. None of these is a sensible way to write a temperature in an XML attribute. They are far more likely to be a slip of the keyboard or a damaged value, which is exactly what a check method should catch.

Take "12d" in checkTemp. The constructor yields 12.0, the scaled value is 120.0, the range test passes and the caller receives 120, as if somebody had asked for 12 degrees. With the new check the d is neither a digit nor a point, so the text is refused and the result is null. The same string without the suffix, "12", gives 120 both ways.

The text "1e2" shows why this matters more for exponents. Today it becomes 100.0, then 1000 in tenths, and is returned as a valid temperature. Somebody who meant "12" and hit the wrong key gets a set point of one hundred. HiQ calls checkTemp and FreezerGroup calls checkDefrostCycle on incoming values, and both probably act on a non-null result without a further look at the text, though I still have to check how each treats null.

I want the decision about form to come before the conversion. Catching more exceptions does not help, because the constructor throws nothing for these inputs. Looking at the converted number does not help either, since 12.0 carries no trace of the suffix it came with. The string itself has to be examined, so isPlainDecimal walks over it and allows one leading sign, the digits 0 to 9 and a single point.

A regular expression would do the same job in fewer lines. I prefer the small loop because the rule is so short that it reads clearly as code, and it needs no import. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also says yes to digits of other scripts, full-width ones among them. The Double constructor throws on those, and letting them through would mean the exception handling had to stay.

NumberFormat is another candidate, but its parse method stops at the first character it cannot use and returns what it has so far, so "12d" would still come out as 12. It also depends on the locale unless one is set explicitly. That would swap one loose parser for another.

I am careful not to tighten more than intended. The constructor ignores white space around the number, so " 12.5 " is accepted today and has to stay accepted; isPlainDecimal trims before it looks. A leading plus sign stays valid, and so do ".5" and "5.", which the constructor also reads. What has to be present is at least one digit, which is why the method returns digitSeen at the end: an empty string, a lone sign and a lone point all fall out there.

The one form I refuse knowingly, although a program could produce it, is the exponent. A client that prints a float very close to zero may send something like "1.0E-4", which today rounds to 0. From now on that gives null. I accept this because the rule stays simple to state, and because an exponent in a temperature field is much more often an error than an intention. It is a visible difference, so it has to be named as part of the wanted behaviour.

The two methods carry the same conversion with different limits, so a form check placed in each of them would be a second copy to keep in step. I move the shared part into checkTenths, which takes the limits as parameters. They are declared as double, which is also the type the present comparison is made in, so the range test does not shift. Each public method keeps its name, its signature and its own limits.

The arithmetic stays exactly as it is. The value is still multiplied by 10 as a double, compared before rounding, and rounded with Math.round. So "12.34" still becomes 123.4 and then 123, and "-799.96" is still outside while "799.94" still passes and gives 7999. Switching to BigDecimal would be tidier on paper, but it could move results at rounding edges, and nobody needs that here.

The empty catch of RuntimeException can go. It exists for null and for text that is not a number, and both are now answered by isPlainDecimal before the constructor runs. Everything that method lets through is valid input for the constructor. A very long run of digits may convert to infinity, but it then fails the upper limit and still gives null. NaN cannot arise any more, because its letters are refused.

Some comments need care as well. The opening description says that an accepted string comes back unchanged from the matching change method, which holds for names but not for numbers: a defrost cycle of "3" is printed as "3.0". Since I am describing the accepted number form there anyway, I state that difference too. In changeDefrostCycle the printed text matters in the other direction, because it must keep a form that checkDefrostCycle reads. For ordinary codes Float.toString prints no exponent, so 25 gives "2.5" and that string still passes.

A test should fix both sides of the line for both methods. On the refusing side I want "12d", "2.5f", "1e2", "0x1p4", "1.2.3", "--5", ".", an empty string and null, all giving null. On the accepting side, checkTemp should give 123 for "12.34", 125 for " 12.5 ", -50 for "-5" and 5 for ".5", and checkDefrostCycle should give 25 for "2.5". The pair "-799.96" and "799.94" belongs there too, so that the limits are seen to act on the unrounded value.

@@ -1,10 +1,12 @@
 /*
  * Converts freezer group values in both directions. The check methods parse an XML attribute
  * string into the int code or scaled integer kept internally, returning null (or false) when the
- * input is not one of the accepted forms. The change methods turn a stored code back into its
- * attribute string. Both sides use the constants inherited from FreezerGroupTb, so where both
- * directions exist, a string accepted by a check method comes back unchanged from the matching
- * change method. Most change methods fall back to an empty string for unknown codes, while a few
+ * input is not one of the accepted forms. Numbers are accepted as plain decimal text only: an
+ * optional sign, the digits 0 to 9 and at most one decimal point. The change methods turn a stored
+ * code back into its attribute string. Both sides use the constants inherited from FreezerGroupTb,
+ * so where both directions exist, a name accepted by a check method comes back unchanged from the
+ * matching change method, while a number comes back rounded to tenths and with a decimal part.
+ * Most change methods fall back to an empty string for unknown codes, while a few
  * default to their OFF-like value; the class is used only through static methods.
  */
 package belvinor.freezer.database.group;
@@ -75,43 +77,30 @@
     /**
      * 設定温度の入力ﾁｪｯｸ｡
      * 
+     * Only plain decimal text is accepted, such as "-5", "12.5" or "+7.0". Other number forms
+     * known to Java, such as "12d", "1e2" or "0x1p4", give null, as do null and any text that is
+     * not a number.
+     * 
      * @param value 温度
      * @return 正規化された温度を返します｡
      */
     public static Integer checkTemp(String value) {
-        // Parsing null or a non-numeric string throws a RuntimeException that is swallowed here,
-        // so such input ends in the null return.
-        try {
-            // Scales to tenths before the range test: "12.34" becomes 123.4 and is rounded to 123.
-            double temp = 10 * new Double(value).doubleValue();
-            // The range is tested on the unrounded value, so "-799.96" (-7999.6) fails while
-            // "799.94" (7999.4) passes and rounds to 7999. NaN fails both comparisons and also
-            // returns null.
-            if (temp >= TEMP_MIN && temp <= TEMP_MAX) {
-                return new Integer((int) Math.round(temp));
-            }
-        } catch (RuntimeException e) {
-        }
-        return null;
+        // The range is tested on the unrounded value, so "-799.96" (-7999.6) fails while
+        // "799.94" (7999.4) passes and rounds to 7999.
+        return checkTenths(value, TEMP_MIN, TEMP_MAX);
     }
 
     /**
      * ﾃﾞﾌﾛｽﾄｻｲｸﾙの入力ﾁｪｯｸ｡
+     * 
+     * Only plain decimal text is accepted, as in checkTemp, so "2.5f" gives null.
      * 
      * @param value ﾃﾞﾌﾛｽﾄｻｲｸﾙ
      * @return 正規化されたﾃﾞﾌﾛｽﾄｻｲｸﾙを返します｡
      */
     public static Integer checkDefrostCycle(String value) {
-        try {
-            // Same parsing, exception handling and tenths scaling as checkTemp, with its own
-            // limits: "2.5" gives 25.
-            double temp = 10 * new Double(value).doubleValue();
-            if (temp >= DEFROST_CYCLE_MIN && temp <= DEFROST_CYCLE_MAX) {
-                return new Integer((int) Math.round(temp));
-            }
-        } catch (RuntimeException e) {
-        }
-        return null;
+        // Same accepted text and tenths scaling as checkTemp, with its own limits: "2.5" gives 25.
+        return checkTenths(value, DEFROST_CYCLE_MIN, DEFROST_CYCLE_MAX);
     }
 
     /**
@@ -132,6 +121,30 @@
             return new Integer(ITEM_CHK_OFF_I);
         } else if (ITEM_CHK_ON.equals(value)) {
             return new Integer(ITEM_CHK_ON_I);
+        }
+        return null;
+    }
+
+    /**
+     * Converts plain decimal text to an integer in tenths. The limits are in tenths as well and
+     * both belong to the accepted range.
+     * 
+     * @param value numeric attribute string
+     * @param min lowest accepted value in tenths
+     * @param max highest accepted value in tenths
+     * @return the value rounded to whole tenths, or null when the text is not a plain decimal
+     *         number or lies outside the limits
+     */
+    private static Integer checkTenths(String value, double min, double max) {
+        // The form is checked first because the Double constructor also reads Java literals such as
+        // "12d". Text that passes here never makes the constructor throw.
+        if (!isPlainDecimal(value)) {
+            return null;
+        }
+        // Scales to tenths before the range test: "12.34" becomes 123.4 and is rounded to 123.
+        double tenths = 10 * new Double(value).doubleValue();
+        if (tenths >= min && tenths <= max) {
+            return new Integer((int) Math.round(tenths));
         }
         return null;
     }
@@ -244,7 +257,8 @@
             return "";
         }
         // Dividing by 10 undoes the scaling of checkDefrostCycle. Float.toString keeps a decimal
-        // part, so 25 gives "2.5" and 30 gives "3.0".
+        // part, so 25 gives "2.5" and 30 gives "3.0". Ordinary codes print without an exponent,
+        // so the text has a form that checkDefrostCycle accepts.
         return Float.toString(value.floatValue() / 10);
     }
 
@@ -302,4 +316,38 @@
             return ITEM_CHK_OFF;
         }
     }
+
+    /**
+     * Tells whether the text is a plain decimal number: an optional sign followed by the digits 0
+     * to 9 with at most one decimal point. At least one digit is needed, on either side of the
+     * point, so ".5" and "5." are accepted while "." and "-" are not.
+     * 
+     * @param value text to examine, may be null
+     * @return true for a plain decimal number; false for anything else, including null
+     */
+    private static boolean isPlainDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The Double constructor ignores surrounding white space, so it is ignored here as well.
+        String text = value.trim();
+        int pos = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            pos = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            // Character.isDigit would also accept full-width digits, which Double cannot read.
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
